Screens only go through their filters once, when they are created. The Config is rebuilt on every resume, but nothing checks it again. If the user signs out on another screen, or signs out and back in as someone else, an older screen in the back stack comes back and carries on with the new session as if nothing had changed. Screens that show account data need a way to ask for a re-check on resume. They should close when the session no longer passes their filters or belongs to another user. Other screens should behave exactly as they do now.

Right now onCreate sets mConfig, lets super restore fragments, and then walks a one-element array holding a new AuthorizationFilter. Any filter the screen lists in getFiltersToSkip is left out. The first filter that fails makes the activity finish and return early. After that check, onResume does two things on every resume. It replaces mConfig with a fresh Config, which the class comment describes as being "for the session of that moment", and then it calls zOnResume. So the session is read again on every resume, but it is only judged once, at creation.

That gap matters for a screen left in the back stack. Say user 42 opens a screen that shows their data, then goes elsewhere and signs out. When they press back, the screen resumes. mConfig now describes a session with nobody signed in, and zOnResume runs anyway, along with whatever the subclass loads from getConfig(). The same happens if user 57 has signed in meanwhile. The screen was built for 42, its fragments hold 42's arguments, and its hooks now read 57's Config. HomeActivity, for example, calls syncNotifications from its zOnResume, and that reads user data through getConfig().

I want each screen to be able to opt in to a re-check. On a later resume, an opted-in screen runs its filters again against the new Config. It also confirms that the signed-in user is still the one it was made for. If either check fails, it finishes before zOnResume runs, just as onCreate finishes before restoreState and zOnCreate when a filter fails there. The opt-in is a public method, shouldRecheckSessionOnResume, returning false by default, in the same style as getFiltersToSkip and isHome. Every screen that does not override it behaves exactly as today.

Making the check default to true is tempting, but it would change behaviour everywhere at once. Some screens, such as a login help screen, skip the authorization filter on purpose. Others may rely on surviving a brief sign-out while a login screen sits on top of them. Opting in keeps the change to the screens that actually show account state.

Running the filters in two places means the loop should not be copied. I am moving it into a private applyFilters that returns false on the first failure and true otherwise. Calling finish stays the caller's job, so onCreate and onResume each decide what a failure means and where to return. The loop body itself is unchanged: it still reads getFiltersToSkip once per run, builds the same single AuthorizationFilter, and applies them in the same order. Creation-time behaviour therefore does not change.

The first onResume comes right after onCreate, and onCreate has just run the filters against the same session. Running them again there would be wasted work. If the filter has side effects, such as sending the user to the login screen, that would probably happen twice. So onCreate sets mFiltersJustApplied once the filters pass, and onResume reads the flag and clears it before deciding anything. The flag only suppresses the filter run. The user comparison still happens on that first resume, which matters for the restore case below.

Filters answer whether the current session is acceptable, not whether it is the same session. A second user who signs in passes the authorization filter just as well as the first. So the screen also remembers the user it was made for. After the filters pass in onCreate, mUserId is set from getConfig().getUserId(), which HomeActivity already calls that way. I wrap it in String.valueOf so the comparison does not depend on the exact type getUserId returns, and so a missing user still gives a comparable value. On resume, TextUtils.equals compares the stored id with the current one.

The stored id has to survive recreation, otherwise the check would be pointless after a rotation or a process restore. It goes into the saved state under a private key in onSaveInstanceState, after the call to super. onCreate prefers the saved value and falls back to the current user only when there is none. This ordering is what makes process death work. Say the system kills the app while user 42's screen is in the background, and the user comes back after 57 has signed in through another path. The restored screen keeps "42", its first resume compares "42" with "57", and an opted-in screen closes instead of showing 57 a screen rebuilt from 42's state.

The user comparison only makes sense for screens that are tied to a signed-in user. A screen that lists AuthorizationFilter in getFiltersToSkip may well be open while nobody is signed in, and a sign-in happening meanwhile is no reason to close it. So the user check counts as passed whenever AuthorizationFilter is among the skipped filters. The filters the screen does not skip still run on resume as usual.

Two examples show the difference. First, a screen opted in with user 42, who then signs out. Today the next resume builds a Config with no user and calls zOnResume. With the change, applyFilters runs the authorization filter, which probably fails because nobody is signed in, and the screen finishes without zOnResume. Second, the same screen after 42 signs out and 57 signs in. Today zOnResume runs on 57's Config. With the change the filters pass, but "42" does not equal "57", so the screen finishes. For a screen that does not opt in, both cases behave as today.

Order inside onResume matters. super.onResume runs first, as now. Then mConfig is rebuilt, because the filters probably read the session through the activity, and they must see the current one, not the one from creation. The re-check comes next, and only then zOnResume. Returning early after finish leaves zOnResume uncalled, which is the point: a subclass should not load data for a session it is about to leave.

A few edge cases. If onCreate finishes because a filter fails, the activity is not resumed afterwards, so the new onResume branch is not reached in that state. mUserId stays null only on that path, and onSaveInstanceState is probably not called on such a short-lived activity. If it were, putString would simply store null, and onCreate already treats a missing saved value by falling back. A subclass that overrides onSaveInstanceState without calling super would lose the stored id. That is already a broken override, since the fragment state would be lost too.

The class comment must now say that a screen can ask for its filters to run again on later resumes, and that it closes on a session that has ended. The public names that other screens use (getFiltersToSkip, getConfig, zOnResume, restoreState and the rest) keep their signatures and results.

A test should pin down several things. A screen that does not opt in never runs filters in onResume, even when the session changes. An opted-in screen does not run the filters on the resume right after creation, but does run them on the second resume. A failing filter on resume finishes the activity and keeps zOnResume from being called. A change of user id finishes an opted-in screen unless it skips AuthorizationFilter. Finally, the stored user id survives recreation through the saved state and wins over the current user when the two differ.

@@ -21,27 +21,35 @@
 /**
  * Runs the filters that the screen does not skip, then builds it through restoreState, zOnCreate
  * and setupActionBar. The Config is made anew at each resume, for the session of that moment.
+ * A screen that asks for it (shouldRecheckSessionOnResume) has its filters run again at each later
+ * resume, against that Config, and is closed if they fail or if another user has signed in since
+ * it was made, so that it does not stay open on a session that has ended meanwhile.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     public static final String EXTRA_IS_HOME = "is_home";
+    private static final String STATE_USER_ID = "base_activity_user_id";
 
     protected Config mConfig;
     private Router mRouter;
     private Bundle mFragmentArgs;
+    // The user the screen was made for, kept across recreation
+    private String mUserId;
+    // True between onCreate passing the filters and the first onResume
+    private boolean mFiltersJustApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set first: the fragments that super restores read it in their onCreate
         mConfig = new Config(this);
         super.onCreate(savedInstanceState);
-        List<Class<? extends Filter>> filtersToSkip = getFiltersToSkip();
-        for (Filter filter : new Filter[] {new AuthorizationFilter()}) {
-            if (!filtersToSkip.contains(filter.getClass()) && !filter.apply(this)) {
-                finish();
-                return;
-            }
+        if (!applyFilters()) {
+            finish();
+            return;
         }
+        mFiltersJustApplied = true;
+        String savedUserId = savedInstanceState != null ? savedInstanceState.getString(STATE_USER_ID) : null;
+        mUserId = savedUserId != null ? savedUserId : getCurrentUserId();
         restoreState(savedInstanceState);
         zOnCreate(savedInstanceState);
         setupActionBar();
@@ -51,7 +59,26 @@
     protected void onResume() {
         super.onResume();
         mConfig = new Config(this);
+        boolean filtersJustApplied = mFiltersJustApplied;
+        mFiltersJustApplied = false;
+        if (shouldRecheckSessionOnResume()) {
+            // onCreate has just run the filters against this same session
+            if (!filtersJustApplied && !applyFilters()) {
+                finish();
+                return;
+            }
+            if (!isSameUser()) {
+                finish();
+                return;
+            }
+        }
         zOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
     }
 
     public void zOnCreate(Bundle savedInstanceState) {
@@ -74,6 +101,15 @@
 
     public List<Class<? extends Filter>> getFiltersToSkip() {
         return new ArrayList<Class<? extends Filter>>();
+    }
+
+    /**
+     * True if the filters run again at each resume but the first, and the screen closes when they
+     * fail or when the signed-in user is no longer the one it was made for. False by default: most
+     * screens are checked once, when they are made.
+     */
+    public boolean shouldRecheckSessionOnResume() {
+        return false;
     }
 
     public Config getConfig() {
@@ -134,4 +170,25 @@
             startService(new Intent(this, NotificationSyncService.class));
         }
     }
+
+    /** Runs the filters that the screen does not skip; false as soon as one of them fails. */
+    private boolean applyFilters() {
+        List<Class<? extends Filter>> filtersToSkip = getFiltersToSkip();
+        for (Filter filter : new Filter[] {new AuthorizationFilter()}) {
+            if (!filtersToSkip.contains(filter.getClass()) && !filter.apply(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The signed-in user is the one the screen was made for; always so if it skips authorization. */
+    private boolean isSameUser() {
+        return getFiltersToSkip().contains(AuthorizationFilter.class)
+                || TextUtils.equals(mUserId, getCurrentUserId());
+    }
+
+    private String getCurrentUserId() {
+        return String.valueOf(getConfig().getUserId());
+    }
 }
